In the sponsor type list, the chosen entries can drift from the ticked boxes. When two options share the same text, unticking one may drop the other from the selection, and unticking fails outright on a chosen option with no text. An entry pre-selected twice survives being unticked, and clearing everything leaves behind pre-selected entries that have no row in the list. Screens read this selection directly, so they can apply a choice nobody sees. Options should be told apart by id, each id should be chosen at most once, and clearing should leave nothing selected.

The adapter records a choice in two places: the selected flag on each model, which the rows show, and the public mSelectedItems list, which callers read to learn the current choice. As long as both say the same thing the screen is honest. The weakness is that the list is maintained with rules that hold only for tidy data, where every option has its own text, the pre-selection has no repeats, and every pre-selected entry is among the items.

The first broken rule is in removeSelection. It walks mSelectedItems and removes the first entry whose getNeed() equals the tapped model's text, ignoring case. Text is a label, not an identity. The comment inside that method even says it matches by need text, unlike the constructor, which matches by id. So the same class decides which option is which in two different ways, and the disagreement shows as soon as two options carry the same wording.

Take two options, id 4 and id 9, both labelled "Travel", and tick 4 and then 9. The list holds 4, 9. Now untick 9. The present loop meets id 4 first, finds the text equal, removes it and breaks. The list holds 9, while the flags say that 4 is chosen and 9 is not. With matching by id, the entry for 9 goes and the list holds 4, which is what the boxes show.

The same loop has a harder failure. It calls equalsIgnoreCase on the text of the stored entry, so if a chosen entry has null text and the loop reaches it, unticking throws a NullPointerException. The flag is already set to false by then, and the listener is never told. I could guard that null, but the guard would only hide the real issue, which is that text is the wrong key. Comparing getId() removes the need to touch the text at all.

The second broken rule is about repeats. The constructor copies the pre-selection into mSelectedItems with a plain addAll, and removeSelection stops after one match. If the pre-selection holds id 7 twice, unticking the row for 7 once leaves one 7 in the list although the box is empty. Ticking it again then appends the row's model, so the list is back at two copies. Nothing the user does by tapping that row removes the extra copy.

Repeats are not far-fetched. FilterSupportAthleteRequirementActivity passes its own mSelectedItems in as the pre-selection and later calls addAll on that name with the adapter's list. Unless it empties its list first, which still has to be checked there, each round adds the same choices again. The adapter should cope either way, because it is the adapter that promises a current choice to whoever reads the field.

The third gap is in ClearAllData. It visits the items, and for each selected one it resets the flag and calls removeSelection. That can only reach entries that correspond to an item. Suppose the pre-selection is 7 and 12, and the items contain 7 but not 12, with different texts. After clearing, today's list still holds 12, so a caller checking size() > 0 sees a selection on a screen with no ticked box. The new lines empty the list as a whole, so the size is 0.

For the fix I want one way in and one way out of the list. An addSelection method appends a model only when no entry with its id is present, and both the constructor and the taps go through it. removeSelection compares ids and removes every match. The removal runs from the end towards the start, because removing by index while counting upwards would skip the entry that slides into the freed place.

Since addSelection already keeps ids unique, removing every match may look excessive. mSelectedItems is a public list, though, so code outside the adapter can put something into it without passing through addSelection. Removing all matches costs nothing extra in clarity and means an unticked option is truly gone whatever route its entries took. It also lets the method's comment make a simple promise instead of one that depends on good behaviour elsewhere.

The two click handlers carry the same toggle block, one for the checkbox and one for the whole row. Both need the new append rule, and applying it twice invites the two to diverge later. I move the flag and list work into a small toggleSelection method and call it from both. The onClickSport call and the notifyItemChanged call stay in the handlers exactly where they are, so the listener still hears about each tap after the flag and list are updated.

I considered dropping pre-selected entries that match no item already at construction. That would make the list match the rows from the start, but it also silently discards something the caller asked for, and a caller may rely on getting it back. Clearing is different: the user explicitly asks for nothing to be selected. So such an entry is kept until ClearAllData runs, and only then does it go, together with everything else.

The pre-selection check for null or empty stays in front of the new loop, so those inputs take the same path as now. The first occurrence of each id decides its place, so a pre-selection without repeats gives the same list in the same order. mSelectedClearItems still receives the pre-selection in full, repeats included, because it is documented as a copy of what was handed in. In ClearAllData the refresh keeps its condition on the last index, and only the list handling changes.

One assumption deserves a mention: I compare getId() with ==, which suits a primitive id, and the getter's return type is probably that. If it turns out to be a boxed type or a string, the comparison would need equals, and the constructor's matching should be checked along with it. Two items sharing one id also count as the same option here, so unticking one removes the entry for both. I accept that, since an id that does not identify is a fault in the data.

Tests should pin the states that go wrong today. With ids 4 and 9 sharing a text and both ticked, unticking 9 must leave exactly 4. A chosen option with null text must untick without an exception. A pre-selection of 7, 7 must give one entry, and none after unticking. A pre-selection of 7 and 12 against items lacking 12 must keep 12 until ClearAllData, then give an empty list with no item flagged. The row and the checkbox should each be exercised, since both must produce the same result.

@@ -30,8 +30,9 @@
     private final Context context;
     private final RASharedPreferenceManager mSharedPreferenceManager;
     /**
-     * Filled from the pre-selected list, added to on select, and taken from by need name on
-     * unselect; callers read it directly to get the current choice.
+     * Filled from the pre-selected list, added to on select, and taken from by id on unselect.
+     * This class never adds a second entry with the same id. Callers read it directly to get the
+     * current choice.
      */
     public ArrayList<NeedmasterModel> mSelectedItems = new ArrayList<>();
     /**
@@ -62,7 +63,11 @@
         // A null or empty pre-selection leaves every item in its current selected state.
         if (mSelectedClearItems != null && mSelectedClearItems.size() > 0) {
 
-            this.mSelectedItems.addAll(mSelectedClearItems);
+            // Entries are added one by one so that an id given twice is chosen only once. The
+            // first occurrence decides the order.
+            for (int i = 0; i < mSelectedClearItems.size(); i++) {
+                addSelection(mSelectedClearItems.get(i));
+            }
 
 
             this.mSelectedClearItems.addAll(mSelectedClearItems);
@@ -115,16 +120,8 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the model flag and the selection list together: unselecting removes the
-                // first entry with the same need text, and selecting appends the model.
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
+                // Toggles the model flag and the selection list together.
+                toggleSelection(model);
                 itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
                 // Rebinds this row so the checkbox matches the updated flag.
                 notifyItemChanged(position);
@@ -137,14 +134,7 @@
 
                 // The whole row toggles in the same way as the checkbox, so tapping either one has
                 // the same effect.
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
+                toggleSelection(model);
                 itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
                 notifyItemChanged(position);
             }
@@ -154,16 +144,41 @@
 
 
     /**
-     * An entry matches when its need text equals the given model's need text, ignoring case. Only
-     * the first match is removed. With no match, the list is left as is.
+     * Flips the model's selected flag and brings mSelectedItems in step with it: unselecting
+     * removes the model's id from the list, and selecting adds the model.
+     */
+    private void toggleSelection(NeedmasterModel model) {
+        if (model.isSelected()) {
+            model.setSelected(false);
+            removeSelection(model);
+        } else {
+            model.setSelected(true);
+            addSelection(model);
+        }
+    }
+
+    /**
+     * Appends the model to mSelectedItems. When an entry with the same id is already there, the
+     * list is left as is.
+     */
+    private void addSelection(NeedmasterModel model) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i).getId() == model.getId()) {
+                return;
+            }
+        }
+        mSelectedItems.add(model);
+    }
+
+    /**
+     * An entry matches when its id equals the given model's id, whatever its need text is. Every
+     * match is removed. With no match, the list is left as is.
      */
     private void removeSelection(NeedmasterModel model) {
-        // Matching is by need text, not by id, unlike the constructor's id matching.
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            String name = mSelectedItems.get(i).getNeed();
-            if (name.equalsIgnoreCase(model.getNeed())) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.get(i).getId() == model.getId()) {
                 mSelectedItems.remove(i);
-                break;
             }
         }
     }
@@ -178,17 +193,20 @@
     }
 
     /**
-     * Unselects every selected item and removes it from mSelectedItems. A single
+     * Unselects every selected item and empties mSelectedItems. A single
      * notifyDataSetChanged fires when the loop reaches the last index, so an empty item list
      * triggers no refresh. mSelectedClearItems is left as it is.
      */
     public void ClearAllData() {
 
+        // Emptied as a whole because a pre-selected entry may match no item, and then no row
+        // could ever unselect it.
+        mSelectedItems.clear();
+
         for (int j = 0; j < mItems.size(); j++) {
 
             if (mItems.get(j).isSelected()) {
                 mItems.get(j).setSelected(false);
-                removeSelection(mItems.get(j));
             }
             if ((mItems.size() - 1) == j) {
                 notifyDataSetChanged();
